Ad files for an issue are fetched once and then never again: any file that already exists counts as done, so an updated advertisement never replaces the one on disk. Callers, both the direct call and the executor task, need a way to ask for the ads of an issue to be fetched again. A refresh must not make things worse. If a fetch fails partway, the ad already on disk has to stay intact rather than be truncated or deleted. Without this, stale ads stay until the files are removed by hand.

Today downloadAds takes only the item. It marks the issue ID as active, reads the ad URLs from itemExtra and hands each present URL to downloadFile along with the file the item supplies for it. The first thing downloadFile does is return false when dest.exists(). The comment there says it plainly: an existing file counts as done and is never re-fetched. That is the whole caching policy, and nothing can get around it. Once an ad file is on disk it stays until something outside this class deletes it.

The need is a way to say "fetch these again". The obvious shape is a boolean that travels from the public entry point down to downloadFile, where it relaxes the existence check. I want the existing one-argument downloadAds to keep its exact behaviour, because one caller in the library downloader calls it with just the item and ignores the result. So the one-argument form becomes a thin delegate to a new two-argument form, passing false. Every current call compiles unchanged and behaves as before.

The executor task needs the same option, or a refresh could only run on the calling thread. DownloadAdsTask is built by the newspaper item view with four arguments: the downloader, a name, the item and the callback. I keep that constructor and have it delegate to a new five-argument constructor with refresh false. The task stores the flag in a final field next to the others, and run passes it to AdDownloader.INSTANCE.downloadAds. The callback still fires whatever downloadAds returns, so the completion signal the view relies on does not move.

The harder part is what downloadFile does once it is allowed to touch an existing file. Today it opens a FileOutputStream straight on dest. When dest did not exist before, that is harmless, and the catch block deletes the partial file on an IOException. With refresh it is destructive. Opening the stream truncates the old ad at once, and if the network drops halfway, the catch block then deletes what is left. The user ends up with no ad at all where they previously had a good one. A refresh that can only lose data is not worth offering.

So the bytes go into a temporary sibling first, new File(dest.getPath() + ".part"). The old file is only swapped out once the stream has been read to the end and closed. The temporary name sits in the same directory as dest, so the final rename stays on one filesystem. Building it from getPath rather than from getParentFile also avoids any trouble when dest has no parent component.

I considered using the temporary file only when refresh is true, but that would mean two write paths to keep in step. There is also a real benefit for the non-refresh path. Today a process killed mid-download leaves a partial file at dest. Because existing files are never re-fetched, that broken ad would stay forever. With the temporary file, dest only ever holds a complete copy. A leftover ".part" from an earlier crash does no harm, because the next FileOutputStream on it truncates it. I also considered writing to a buffer in memory, but ads can be images of arbitrary size, and streaming to disk is what the method already does.

The swap has to happen after the finally block, not inside the try. The finally block is what closes fos and the file channel, and renaming a file that is still open for writing is asking for trouble. The flow therefore becomes this: the try does the copy into the temporary file. The catch closes fos, deletes the temporary file (not dest) and returns false. The finally closes everything as before. Only after all that does the method move the finished file into place.

For the move itself I do not rely on renameTo overwriting an existing target. It does on Android's filesystem, but the contract of File.renameTo leaves that platform-dependent. So when dest exists, I delete it first. If that delete fails, I remove the temporary file and return false, and the old ad stays. If the rename then fails, I again delete the temporary file and return false. The one window where the ad can be lost is a successful delete followed by a failed rename in the same directory. That is far narrower than today's truncate-then-fail, and the next refresh fetches it again.

The malformed-URL check stays where it is, before any file is created. A bad link therefore still leaves nothing on disk, and no temporary file either. The existence check becomes !refresh && dest.exists(). Without refresh the early false is identical to today's. With refresh it falls through to the fetch.

An example makes the difference concrete. Take an item whose itemExtra has only url set, and whose getAdvertisementBag file already exists. Today downloadAds(item) calls downloadFile, which sees dest.exists() and returns false without opening a connection. downloadAds still prints its message and returns true. With the new code, downloadAds(item) and downloadAds(item, false) do exactly that. downloadAds(item, true) opens the URL, streams into the ".part" sibling, deletes the old file, renames the new one into place and returns true from downloadFile. downloadAds itself again returns true, because its result has never reflected individual files.

Now the same refresh, with the connection failing after some bytes. The IOException is caught, fos is closed, the ".part" file is deleted and downloadFile returns false. The original ad file is byte for byte what it was before. Under the present lines this case cannot even arise, because the existing file is never opened. But a first-time download failing halfway already shows the problem: the partial dest is written and then deleted. With the new lines, dest is never created at all in that case.

The concurrency guard needs no change. activeIds is keyed by issue ID regardless of refresh, so a refresh requested while a plain download of the same issue is running returns false at once, and the reverse is true too. That matches how the newspaper item view already checks activeIds before posting a task. Two refreshes of the same issue cannot race on the same ".part" file for the same reason.

Several comments become false and need mending. The header comment says nothing about refresh, so it gains a sentence on the new option and the delayed replacement. The comment above the existence check describes the no-refetch rule and the partial-file removal; it now has to say the rule applies only without refresh and that only the temporary file is removed. The catch-block comment should say it deletes the temporary file and leaves dest alone. The closing comment listing the false cases gains the failed swap and qualifies the existing-file case. The DownloadAdsTask javadoc also mentions the flag. The unreadUrl remark stays accurate and stays put.

A test should pin down five things. A plain call with an existing dest makes no network request and leaves the file unchanged. A refresh with a reachable URL replaces the contents and leaves no ".part" file behind. A refresh whose stream throws midway leaves the original contents intact and no ".part" file. A malformed URL under refresh leaves both dest and any temporary file absent or untouched. Finally, the four-argument task constructor still produces a task that does not refresh, while the five-argument one with true does.

@@ -3,7 +3,9 @@
  * shared instance tracks which issue IDs are being processed so the same issue is not handled
  * twice at once. downloadAds fetches up to six optional URLs one after another on the calling
  * thread and returns once they are done. DownloadAdsTask wraps that call so it can run on a
- * TaskExecutor and then signal a callback.
+ * TaskExecutor and then signal a callback. Ad files already on disk are kept unless a refresh is
+ * requested; a refresh fetches them again and replaces each file only once its new copy has fully
+ * arrived, so a failed refresh leaves the old ad in place.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -59,6 +61,15 @@
      * Public API
      * -------------------------------------------------------- */
     public boolean downloadAds(MyLibraryItem item) {
+        return downloadAds(item, false);
+    }
+
+    /**
+     * Downloads the ads of the item. With refresh false, ad files that already exist are left
+     * alone. With refresh true, every available URL is fetched again and the existing file is
+     * replaced only after the new copy is complete; a failed fetch keeps the old file.
+     */
+    public boolean downloadAds(MyLibraryItem item, boolean refresh) {
         // activeIds holds the issue IDs being processed. A second call for the same issue while
         // the first is still running returns false at once. The ID is added before any work and
         // removed on both exit paths below.
@@ -77,24 +88,24 @@
         // sequence and block the caller. Their individual results are not inspected, so true means
         // the issue was processed, not that every file arrived.
         if (issue.hasUrl()) {
-            downloadFile(item.getAdvertisementBag(), issue.url);
+            downloadFile(item.getAdvertisementBag(), issue.url, refresh);
         }
         if (issue.hasAdviseUrl()) {
-            downloadFile(item.getAdvertisementAdviceBag(), issue.adviseUrl);
+            downloadFile(item.getAdvertisementAdviceBag(), issue.adviseUrl, refresh);
         }
         // The unread URL is tested with isBlank directly, while the other five use the entry's
         // has...Url checks.
         if (!ParseUtils.isBlank(issue.unreadUrl)) {
-            downloadFile(item.getAdvertisementUnreadBag(), issue.unreadUrl);
+            downloadFile(item.getAdvertisementUnreadBag(), issue.unreadUrl, refresh);
         }
         if (issue.hasNewstandUrl()) {
-            downloadFile(item.getAdvertisementNewstandBag(), issue.newstandUrl);
+            downloadFile(item.getAdvertisementNewstandBag(), issue.newstandUrl, refresh);
         }
         if (issue.hasNewstandAdviceUrl()) {
-            downloadFile(item.getAdvertisementNewstandAdviceBag(), issue.newstandAdviceUrl);
+            downloadFile(item.getAdvertisementNewstandAdviceBag(), issue.newstandAdviceUrl, refresh);
         }
         if (issue.hasNewstandUnreadUrl()) {
-            downloadFile(item.getAdvertisementNewstandUnreadBag(), issue.newstandUnreadUrl);
+            downloadFile(item.getAdvertisementNewstandUnreadBag(), issue.newstandUnreadUrl, refresh);
         }
         activeIds.remove(item.getIssueId());
         System.out.println(":::::::::: advertisement display is downloaded for " + item.getTitle());
@@ -104,10 +115,11 @@
     /* --------------------------------------------------------
      * Internal
      * -------------------------------------------------------- */
-    private static boolean downloadFile(File dest, String link) {
-        // An existing file counts as done and is never re-fetched; a failed run removes its
-        // partially written file.
-        if (dest.exists()) {
+    private static boolean downloadFile(File dest, String link, boolean refresh) {
+        // Without refresh an existing file counts as done and is not re-fetched. The bytes always
+        // go to a temporary sibling first, so dest only ever holds a complete copy and a failed
+        // run removes just the temporary file.
+        if (!refresh && dest.exists()) {
             return false;
         }
 
@@ -121,6 +133,7 @@
             return false;
         }
 
+        final File temp = new File(dest.getPath() + ".part");
         InputStream input = null;
         FileChannel output = null;
         FileOutputStream fos = null;
@@ -129,7 +142,7 @@
             input = url.openStream();
             inputChannel = Channels.newChannel(input);
 
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(temp);
             output = fos.getChannel();
             // Each read fills part of the 16 KiB buffer. flip limits the buffer to the bytes just
             // read so write sends exactly those, and clear readies it for the next read. The loop
@@ -146,10 +159,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The output stream is closed before delete so the partly written file is not held
-            // open while it is removed.
+            // The output stream is closed before delete so the partly written temporary file is
+            // not held open while it is removed. dest itself is untouched, so a failed refresh
+            // keeps the ad already on disk.
             FileUtils.closeQuietly(fos);
-            dest.delete();
+            temp.delete();
             return false;
         } finally {
             // Runs on success and on failure alike, releasing the network stream, its channel, the
@@ -159,32 +173,49 @@
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(output);
         }
-        // An existing file, a bad URL or an I/O error yields false.
+        // Only the complete, closed copy takes the place of dest. An existing dest is removed
+        // first so the rename also works where renameTo does not overwrite.
+        if (dest.exists() && !dest.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        // An existing file without refresh, a bad URL, an I/O error or a failed swap yields false.
         return true;
     }
 
     /**
      * Runs the ad download on an executor thread and then calls the optional callback. The
-     * callback fires whenever downloadAds returns, whether it reported true or false.
+     * callback fires whenever downloadAds returns, whether it reported true or false. A task
+     * created with refresh set fetches the ads again even when their files already exist.
      */
     public static final class DownloadAdsTask extends TaskExecutor.Task {
 
         final AdDownloader adDownloader;
         final MyLibraryItem item;
         final AdDownloader.AdCompletionCallback callback;
+        final boolean refresh;
 
         public DownloadAdsTask(AdDownloader downloader, String name, MyLibraryItem item, AdDownloader.AdCompletionCallback callback) {
+            this(downloader, name, item, callback, false);
+        }
+
+        public DownloadAdsTask(AdDownloader downloader, String name, MyLibraryItem item, AdDownloader.AdCompletionCallback callback, boolean refresh) {
             super(name);
             adDownloader = downloader;
             this.item = item;
             this.callback = callback;
+            this.refresh = refresh;
         }
 
         @Override
         public void run() {
             // The shared INSTANCE is used here, so two tasks for the same issue are still kept
             // apart by its activeIds set.
-            AdDownloader.INSTANCE.downloadAds(item);
+            AdDownloader.INSTANCE.downloadAds(item, refresh);
             if (callback != null) {
                 callback.onComplete();
             }
